Today the parsed content can only be fetched as a finished list, and a category appears in that list only when its closing tag has been read. Nothing announces a restaurant that is already complete, so a caller on a slow connection has nothing to show until it asks again later. Let a caller opt in to hearing, while the response is being read, of each category's type, each finished restaurant and each finished category, with enough position information to place them in order. Callers that do not opt in must get exactly the results they get now.

The class builds its result from parse events. The header comment describes the order: each object is created as its element opens, and onEndElement hands it to its parent, image to photo and so on up to the result. The only way out for a caller is getListCategory, which returns listCategory. A category joins that list at its own closing tag, so everything inside it stays out of reach until then, although each restaurant is already complete when its item closes.

The need follows from that. A restaurant is put into listRestaurant when its item ends, but listRestaurant reaches the category only when the items element ends, and the category reaches the result later still. If the first category holds many places, the result is empty the whole time they are being read. The information exists at the right moment; there is just no way to pass it on.

Polling getListCategory is not a good substitute. It returns the live ArrayList, so reading it from another thread while the parser adds to it is unsafe, and it would still reveal only whole categories. Publishing the category earlier, at its opening tag, would shorten the wait but would change what existing callers can find in the list: half-filled categories, possibly without a type. So I leave the list alone and add a listener beside it, OnPlaceParsedListener, which a caller sets only if it wants one.

Three moments matter, so the listener has three calls. A list with section headers needs the type text as soon as restype is read, a row needs a finished Restaurant, and the end of a category tells the caller that the section is complete. A single call per category would be smaller, but it would only replace polling and would not help with a long first category, which is the main case here.

For positions I pass numbers rather than the open category object. Before it closes, the category may still lack its type or its list, and handing it out would invite callers to read fields that are not filled yet. The index costs nothing to keep: an open category is not in listCategory yet, so the list's size is the index it will get. Once it has been added, the same index is the size minus one. A restaurant's position is the size of listRestaurant minus one, taken just after the restaurant is added.

Take a response with a category of type cafe holding places A and B, then a category of type bar holding C, with the type ahead of the items in both. At present getListCategory is empty until the first category closes, then holds one entry, then two. With a listener set, the calls are type 0 cafe, restaurant 0/0 A, restaurant 0/1 B, category 0, type 1 bar, restaurant 1/0 C, category 1. The list itself goes through the same three states as before.

Now let the same response break off right after B's item closes. Today the caller finds an empty list and never learns of A or B. With a listener it has already received A at 0/0 and B at 0/1, plus the type cafe. The list is still empty, because no category was finished, and I keep it that way: getListCategory goes on meaning complete categories. What to do with places already shown when the rest never arrives is the caller's decision.

Element order needs some care. If restype comes after the items, its call comes after the calls for the restaurants. I do not hold restaurants back to wait for it, since that would bring the delay back, and the interface comment says so. If one category had two items elements, positions would start again at 0 for the second, and the finished category would carry only the list set last. That shape is probably never sent, but a caller can trust the category passed at the end over the single rows.

The calls run on whichever thread feeds the parser, and I document that instead of switching threads here, because this class has no thread of its own to switch to. A caller that goes away may clear the listener from elsewhere, so the field is volatile, and each notification reads it once into a local variable before testing and using it. Without that copy, a clear between the test and the call could raise a NullPointerException. An exception thrown by the listener itself passes up through onEndElement like any other, and I do not swallow it.

A listener set halfway through hears only what finishes afterwards. Replaying earlier categories from the setter would run on the setter's thread while the parser may be adding to the list, which is the very race I want to avoid. What still has to be checked is that whoever starts a request can reach the response object before reading begins; if it is built deep inside the request code, that code will need a way to pass the listener along.

Tests can drive the three event methods directly. One should feed the cafe and bar sequence and pin the exact order, indexes and objects, including that the category passed at the end is the same instance as the entry at that index in getListCategory. A second should put restype after the items, and a third should stop before the category closes and expect the restaurant calls alongside an empty list. The last two are a run with no listener, which must give the same list, and one that clears the listener inside a callback and expects no further calls.

@@ -4,7 +4,8 @@
  * onStartElement creates each one as its element opens, and onAttribute sets item ids and image
  * sizes. onEndElement fills in text and hands each finished object to its parent in reverse order:
  * image to photo, photo to item, item to the list, list to category, and category to the result.
- * Path checks ignore case.
+ * Path checks ignore case. A listener, if one is set, is told of each category type, item and
+ * category as soon as it is finished, while the rest of the response is still being read.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -20,6 +21,35 @@
 public class FeatureCategoryInDistrictResponse extends CloudResponse {
 
     /**
+     * Hears of the content while the response is still being read. The calls come in document order
+     * on the thread that reads the response. A category index counts from 0 and is the position
+     * the category has in getListCategory once it is finished.
+     */
+    public interface OnPlaceParsedListener {
+
+        /**
+         * The type text of a category is known. If the response puts it after the items, this call
+         * comes after the calls for those items.
+         */
+        void onCategoryTypeParsed(int categoryIndex, String resType);
+
+        /**
+         * An item is complete. The position counts from 0 within its items element.
+         */
+        void onRestaurantParsed(int categoryIndex, int position, Restaurant restaurant);
+
+        /**
+         * A category is complete and has been added to the result.
+         */
+        void onCategoryParsed(int categoryIndex, TopResCategoryInDistrict category);
+    }
+
+    /**
+     * Volatile, because a caller may clear it while another thread is still reading.
+     */
+    private volatile OnPlaceParsedListener parsedListener;
+
+    /**
      * Created up front, so getListCategory returns an empty list rather than null when nothing is
      * parsed.
      */
@@ -32,6 +62,36 @@
 
     public List<TopResCategoryInDistrict> getListCategory() {
         return listCategory;
+    }
+
+    /**
+     * Sets who hears of the content as it is read, or null for nobody. Set it before the response
+     * is read: what was finished earlier is not repeated.
+     */
+    public void setOnPlaceParsedListener(OnPlaceParsedListener listener) {
+        parsedListener = listener;
+    }
+
+    private void notifyCategoryTypeParsed(String resType) {
+        OnPlaceParsedListener listener = parsedListener;
+        if (listener != null) {
+            // The open category joins listCategory only when it closes, so the size is its index.
+            listener.onCategoryTypeParsed(listCategory.size(), resType);
+        }
+    }
+
+    private void notifyRestaurantParsed() {
+        OnPlaceParsedListener listener = parsedListener;
+        if (listener != null) {
+            listener.onRestaurantParsed(listCategory.size(), listRestaurant.size() - 1, restaurant);
+        }
+    }
+
+    private void notifyCategoryParsed() {
+        OnPlaceParsedListener listener = parsedListener;
+        if (listener != null) {
+            listener.onCategoryParsed(listCategory.size() - 1, category);
+        }
     }
 
     @Override
@@ -68,12 +128,14 @@
         super.onEndElement(path, name, value);
         if ("/response/category".equalsIgnoreCase(path)) {
             listCategory.add(category);
+            notifyCategoryParsed();
         } else if ("/response/category/items".equalsIgnoreCase(path)) {
             // The list is handed over only when items closes; a category without an items element
             // gets no list from this code.
             category.setListRestaurant(listRestaurant);
         } else if ("/response/category/items/item".equalsIgnoreCase(path)) {
             listRestaurant.add(restaurant);
+            notifyRestaurantParsed();
         } else if ("/response/category/items/item/photo".equalsIgnoreCase(path)) {
             restaurant.setPhoto(photo);
         } else if ("/response/category/items/item/photo/img".equalsIgnoreCase(path)) {
@@ -83,6 +145,7 @@
             // The restype text is stored on the current category, which its opening tag must
             // already have created.
             category.setResType(value);
+            notifyCategoryTypeParsed(value);
         } else if ("/response/category/items/item/name".equalsIgnoreCase(path)) {
             restaurant.setName(value);
         } else if ("/response/category/items/item/status".equalsIgnoreCase(path)) {
